The date of birth field wipes out every input filter already set on its edit text, whether from the layout XML or from the base input layout, and keeps only its own length limit. Any other restriction configured for the field is silently lost. The field should keep those filters, with the date-of-birth length limit replacing only an earlier length limit.

During setup, `initialize` builds a fresh one-element `InputFilter` array that holds only a `LengthFilter` sized by the `dateOfBirthMaxLength` integer resource, and passes it to `setFilters`. `setFilters` replaces the whole filter list, and the comment above it admits that this length limit ends up as the only one. Anything put on the edit text earlier is thrown away. That covers filters from XML attributes, filters the `InputLayout` superclass probably installs in its own constructor, and filters applied through a style. For a field that is meant to take a very narrow kind of input, silently dropping restrictions that someone configured on purpose is a real defect. The override is also invisible at the point where the restriction was declared.

The fix is to start from `getEditText().getFilters()` rather than an empty array. I keep every existing filter except instances of `InputFilter.LengthFilter`, then append the date-of-birth `LengthFilter`. Old length filters have to go. An `android:maxLength` in XML becomes a `LengthFilter`, and if both limits stayed, the smaller one would win, so the resource would no longer reliably set the cap. Dropping only length filters keeps today's behaviour for length, where the resource is the single limit, and preserves everything else. Appending the new limit at the end keeps the existing filters in their relative order, so their interaction with each other does not change.

I put the list building in a small private helper next to `initialize`, so the setup stays one readable line. It needs `ArrayList` and `List` from `java.util`, which the file does not import yet, so both imports come with the change. `TextView.getFilters` returns an empty array rather than null when nothing is set, so no special case is needed. In that common case the result is exactly the single length filter produced today. The public API does not change. Callers still construct the layout, call `setInputValidator()`, `validate()` and `getDateOfBirth()` as before, and the watcher registration and input type setup stay untouched.

Take an edit text whose filters are an `AllCaps` filter and a `LengthFilter(50)` from XML. Today it leaves setup with only `LengthFilter(dateOfBirthMaxLength)`. After the change it ends up with `AllCaps` followed by `LengthFilter(dateOfBirthMaxLength)`. For an edit text with no filters at all, the result is `LengthFilter(dateOfBirthMaxLength)` both before and after. The comment in `initialize` that says the length limit is the only filter becomes false, so I rewrite it to describe the new behaviour. The class header still describes setup correctly, since it only says the length is capped at the resource.

A test should create the layout with attributes that give the edit text a non-length filter and a `maxLength`. It should then assert that the non-length filter survives, that exactly one `LengthFilter` remains, and that its max equals the resource value. A second case with no prior filters should pin down that the result is a single length filter, as it is today.

@@ -14,7 +14,9 @@
 
 import com.zentero.mobile.connect.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Subclass of {@link InputLayout} which adds some functionality specifically to input and handle
@@ -54,13 +56,29 @@
 
         getEditText().addTextChangedListener(dateWatcher);
 
-        InputFilter[] filters = new InputFilter[1];
-        // setFilters replaces any filters already on the edit text, so this length limit is the
-        // only one.
-        filters[0] = new InputFilter.LengthFilter(getResources().getInteger(R.integer.dateOfBirthMaxLength));
-        getEditText().setFilters(filters);
+        // Filters already on the edit text are kept; only an earlier length limit is replaced, so
+        // the dateOfBirthMaxLength resource is the one length limit.
+        getEditText().setFilters(withDateOfBirthLengthFilter(getEditText().getFilters()));
         getEditText().setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    }
+
+    /**
+     * Returns the given filters without any length limit, followed by a length limit taken from
+     * the dateOfBirthMaxLength resource.
+     */
+    private InputFilter[] withDateOfBirthLengthFilter(InputFilter[] existingFilters) {
+        List<InputFilter> filters = new ArrayList<>();
+
+        for (InputFilter filter : existingFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+
+        filters.add(new InputFilter.LengthFilter(getResources().getInteger(R.integer.dateOfBirthMaxLength)));
+
+        return filters.toArray(new InputFilter[filters.size()]);
     }
 
     public Date getDateOfBirth() {
